When the debug log screen is stopped and then comes back, anything logged in the meantime is missing from its list, and nothing says so. Someone reading the screen can take an incomplete log for a complete one. Clearing the log likewise leaves no trace of how much was thrown away.

Please have the screen report to the system log, each time it starts, how many entries the logger holds against how many it shows, with a warning when some are missing. It should also report its row count on stopping and the amounts discarded by a clear. What the list displays should not change.

The screen listens for entries only between onStart and onStop. The comment in onStart already admits the consequence: entries logged while the activity is stopped are not delivered, and since the list is seeded only in onCreate, they do not appear after a restart. That knowledge lives only in the source. At run time onStart calls super and registers the listener, so a person reading the list has no hint that it has a hole in it.

The facts needed to expose the hole are at hand. The logger's current entries come back from getEntries as an array, and the rows are in the entries list. Comparing the two sizes at the start of each visible period is cheap and needs nothing new from the logger. I want the report in logcat through android.util.Log rather than in DebugLogger itself, because a diagnostic written into DebugLogger would probably become an entry and alter the very counts it describes.

Take a screen stopped with 5 rows, with 3 entries logged before it returns, and assume the logger keeps them all. Today onStart registers the listener and says nothing, and the list still has 5 rows. With the new lines the same restart warns "Logger holds 8 entries but the list has 5 rows; at least 3 entries are not shown". If nothing was logged in between, both counts are 5 and only a debug line appears, "Logger holds 5 entries and the list has 5 rows", so an ordinary restart does not look like a fault.

The obvious alternative is to seed the list again on start, which would close the hole instead of reporting it. That changes what the screen displays, and it needs care with rows still waiting to be added through the list view's queue, so it deserves its own decision. Matching entries one by one would give an exact figure, but it depends on how DebugLogEntry defines equality and on whether getEntries hands back the same instances, neither of which I want a diagnostic to rest on. Sizes support a weaker claim that holds: if the logger has more entries than there are rows, at least the difference is not shown. Hence the words "at least".

The opposite inequality is possible too. If the logger is cleared elsewhere, or discards old entries, it can hold fewer than the list has rows. That is no evidence of missing rows, so it takes the debug branch, and both numbers are still printed for whoever wants to interpret them. A logger with a size limit could also hide a gap behind equal counts; whether there is such a limit still has to be checked, and the message makes no promise that the list is complete.

Order matters in onStart. If the listener went in first, an entry arriving just before the count would be in the logger but still queued for the list, and would be reported as missing although it is about to appear. Counting first avoids that false alarm. The cost is that an entry logged in the short moment between the count and the registration goes unreported, which I accept for a diagnostic.

The other two reports complete the picture. On stopping, the row count is written after the listener is removed, which gives a figure to set beside the one from the next start. On a clear, the amounts have to be read before anything is emptied, otherwise both would be zero. With 8 entries held and 5 rows, choosing the menu item now writes "Clearing 8 logger entries and 5 list rows". Only counts are written, never the text of entries, so logcat does not receive a copy of the debug log.

The internal settings screen opens this activity with a plain intent, and that needs nothing different. A test should log entries between stop and start and expect the warning with both counts and the difference, restart with nothing logged and expect no warning, and clear a filled log and expect the amounts from before the clear. It should also confirm that the number of rows after a restart is what it was.

@@ -8,6 +8,7 @@
 package com.facebook.flash.app.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,12 @@
  * Debug log activity.
  */
 public class DebugLogActivity extends AnalyticsActivity implements DebugLogListener {
+
+    /**
+     * Tag for this screen's own diagnostics. They go to logcat and not to the DebugLogger, so that
+     * they do not add to the entries they count.
+     */
+    private static final String TAG = "DebugLogActivity";
 
     /**
      * Backing list for the adapter; it is filled once in setUpAdapter and later changed only in
@@ -72,6 +79,9 @@
         super.onStart();
         // Entries logged while the activity is stopped are not delivered here, and entries is
         // seeded only in onCreate, so after a restart those entries do not appear in the list.
+        // The gap is reported before the listener is added, so an entry that is still waiting in
+        // listView's queue is not counted as missing.
+        logEntryCounts();
         DebugLogger.getInstance().addListener(this);
     }
 
@@ -80,12 +90,34 @@
         // The listener is removed before super.onStop, mirroring onStart, where it is added after
         // super.onStart.
         DebugLogger.getInstance().removeListener(this);
+        Log.d(TAG, "Stopped listening with " + entries.size() + " rows in the list");
         super.onStop();
+    }
+
+    /**
+     * Writes the number of entries the logger holds and the number of rows in the list to logcat.
+     * It warns when the logger holds more, for example 8 entries against 5 rows, because then at
+     * least the difference is not shown. Fewer entries than rows is no sign of missing rows, so
+     * that case is only a debug message.
+     */
+    private void logEntryCounts() {
+        final int held = DebugLogger.getInstance().getEntries().length;
+        final int shown = entries.size();
+        if (held > shown) {
+            Log.w(TAG, "Logger holds " + held + " entries but the list has " + shown
+                    + " rows; at least " + (held - shown) + " entries are not shown");
+        } else {
+            Log.d(TAG, "Logger holds " + held + " entries and the list has " + shown + " rows");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_debug_log_clear) {
+            // The amounts are read before anything is emptied; afterwards both would be zero.
+            final int held = DebugLogger.getInstance().getEntries().length;
+            Log.i(TAG, "Clearing " + held + " logger entries and " + entries.size()
+                    + " list rows");
             // The logger is cleared as well as the local list, so the next seeding of the adapter
             // also starts empty.
             DebugLogger.getInstance().clear();
